The profile screen shows the account's phone number and email address as plain text. Tapping either does nothing, so someone who wants to call or write to the contact has to copy the value by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to that address. Empty fields should do nothing, and a missing app must not crash the screen.

Today `onResponse` writes the server's `phone` and `email` values into the `R.id.phone` and `R.id.email` TextViews, and nothing else touches them. `onCreate` wires click listeners only for `R.id.back`, which finishes the screen, and for `R.id.gaphoneSetting`, which opens `BindPhoneAct`. The two contact fields are display-only. On a phone-based tracking app this is a real gap, because the contact number is the thing a user most likely wants to act on.

I will attach the listeners in `onCreate`, next to the existing ones, and not in `onResponse`. `onResume` issues a new `GetUserInfo` request every time the screen returns, so `onResponse` runs many times, and registering listeners there would repeat the work on each reply. Each listener reads the text from the view at tap time, so it always uses whatever the latest reply wrote. For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The user still confirms the call, and no call permission is needed. For mail I use `ACTION_SENDTO` with a `mailto` URI so that only email apps respond. I build both URIs with `Uri.fromParts` rather than by joining strings. That handles characters such as `+` or `#` in a phone number and the `@` in an address without encoding them by hand. This needs one new import for `android.net.Uri`.

There are two edge cases. The first is an empty field: the server may return an empty string for a phone or email the account never filled in. The text is trimmed and checked for length before any intent is built, so tapping a blank field stays a no-op. The second is a device with no dialer or mail app, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. So I try to start the activity and catch the exception, printing the stack trace the same way this class already handles `JSONException`. This needs a second import, `android.content.ActivityNotFoundException`. A small private helper holds the try/catch so the two listeners stay short.

Two examples. If the reply contains phone "13800138000", tapping the field today does nothing. Afterwards it opens the dialer with tel:13800138000 ready to call. If the reply contains email "" (empty), tapping the field does nothing today and still does nothing afterwards, because the length check stops before an intent is created. If a valid address is shown on a device with no mail client, the tap is quietly swallowed instead of crashing the activity.

Nothing else changes. The back button, the gaPhone row logic, the request parameters and the response handling all stay as they are. A test should set the phone TextView to a number, perform a click and assert that the started intent is `ACTION_DIAL` with the matching tel URI. It should do the same for email with `ACTION_SENDTO` and a mailto URI. It should also assert that clicking an empty field starts no activity.

@@ -6,7 +6,9 @@
  */
 package cn.veldarel.dyugps2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,35 @@
 				startActivity(intent);
 			}
 		});
+
+		findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String phone = ((TextView) v).getText().toString().trim();
+				if (phone.length() > 0) {
+					startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			}
+		});
+
+		findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String email = ((TextView) v).getText().toString().trim();
+				if (email.length() > 0) {
+					startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the dialer or mail intent, ignoring devices that have no app to handle it.
+	 */
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
